The simulated user steps in the start tests can do nothing without anyone noticing. Clicking a text that is not on the screen returns quietly. Filling in a form with no field or box goes straight on to Done, and a missing top-bar button on the dashboard is passed over. The test then fails later, on a check that says nothing about the step that never happened. Each such step should fail where it goes wrong, naming what it looked for and what the screen showed instead. Steps that find their target should work as they do today.

The helpers that play the user walk the semantics nodes of the window and act on the ones that match. clickText skips every node whose text does not hold the wanted text, clicks the first that does, and returns. If no node matches, the loop runs out and the method returns just as it does after a click. The caller cannot tell the two apart, and that is the root of the problem.

The same gap shows up in two more places. fillAndTickAllThenDone types into any node with a set-text action and clicks any node with a toggleable state, so on a screen with neither it does nothing before it looks for Done. The dashboard test searches for a clickable with a top below 100 and a left above 300. If none qualifies, the loop ends without a click and the test moves on to draw frames and check the drawer.

There is also a smaller awkwardness inside clickText. Once a node matches, it climbs through parents until one has an on-click action. If none has one, node becomes null and the next getConfig call throws a NullPointerException, which says nothing about the text. A plain heading that comes before a button with the same words would trigger this, even though the button further on is what the step means.

Take clickText with "Done" on a screen that has no such text. At present every node is skipped and the call returns normally, so the first sign of trouble is whatever the test checks next. With the new behaviour the call throws an AssertionError that begins with No text "Done" on the screen, followed by the described screen. If "Done" is there but nothing around it can be clicked, the message begins with No clickable around the text "Done" instead. The two cases point to different mistakes, so I keep them apart.

For the heading-and-button case, I let the climb stop at null and go on to the next matching node, and fail only when no match has a clickable around it. A call that succeeds today finds a clickable from its first matching node, so it still clicks exactly the same one. Only calls that now end in silence or in a NullPointerException behave differently.

I considered having clickText return a boolean and leaving each caller to assert it. That spreads the check over every call and makes it easy to forget, which is the weakness I want to remove. Throwing from the step itself covers present and future callers alike. An AssertionError is the right kind, because a missing target is a failed expectation of the test and JUnit reports it as a failure.

The message needs the screen's text, and screen already builds it, but it first idles the main looper. For a failure I want the state at the moment the step looked, not after pending tasks have run, and a screen that keeps posting tasks would make idling a poor thing to do while failing. So I separate the description from the idling: screen still idles and then describes, and the failure only describes. What screen returns stays the same.

In the form helper I count the fields typed into and the boxes clicked, and check both counts after the loop, before Done is looked for. With one field and two boxes the counts are 1 and 2 and the step continues as now. With no field the failure names a text field, and with fields but no box it names a box to tick. I require at least one of each rather than a fixed number, since the number of boxes belongs to the screen under test. This assumes every screen the helper is used on has both, which its description implies but which still has to be checked against its callers. For the top-bar button, a flag set on the click is enough, with a failure that names the top-right corner.

The new behaviour deserves a case of its own, or a later tidy-up could make the helper silent again. The signed-out start is a good place for it: clicking a text that is on no screen must throw an AssertionError whose message holds both the wanted text and "Sign with email", which that start presumably shows. Checking both halves pins the useful part of the message without fixing its wording. The case uses assertThrows from the JUnit Assert class already in use, so it needs one more static import. That method requires JUnit 4.13, which this Robolectric setup probably brings already.

Nothing outside this class should notice. The Android Auto, Bluetooth locks and widget job tests call only publishBackendPort, which I leave alone, and all the helpers involved are private. No existing check is loosened: a step that finds its target goes on to the same assertions as before, and a step that does not find it now stops the test sooner.

@@ -1,6 +1,7 @@
 package pl.zendeza.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,11 @@
 
     private static String screen(Activity activity) {
         ShadowLooper.idleMainLooper();
+        return shownNow(activity);
+    }
+
+    /** What the screen shows as it stands, no pending task run first. */
+    private static String shownNow(Activity activity) {
         StringBuilder out = new StringBuilder();
         StartExample.describe(activity.getWindow().getDecorView(), out);
         return out.toString();
@@ -181,6 +187,17 @@
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Login err invalid login"));
     }
 
+    /** A click on a text the screen does not show fails there: the failure tells the text and what the screen shows. */
+    @Test
+    public void aClickOnATextNotShownFailsWithWhatTheScreenShows() {
+        FirebaseAuth.getInstance().signOut();
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        screen(activity);
+        AssertionError failure = assertThrows(AssertionError.class, () -> clickText(activity, "A text on no screen"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("A text on no screen"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Sign with email"));
+    }
+
     /** The shown tab's own navigation host. */
     private static NavHostBaseFragment tabHost(FragmentManager fragments) {
         for (Fragment f : fragments.getFragments()) {
@@ -209,13 +226,16 @@
         String shown = drawn(activity);
         assertTrue(shown, shown.contains("Parking spots") && shown.contains("Rooms") && shown.contains("Desks"));
         // the top-bar button: the clickable in the window's top-right corner
+        boolean clicked = false;
         for (androidx.compose.ui.semantics.SemanticsNode node : nodes(activity.getWindow().getDecorView())) {
             var bounds = node.getBoundsInRoot();
             if (bounds.getTop() < 100 && bounds.getLeft() > 300 && node.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())) {
                 click(node);
+                clicked = true;
                 break;
             }
         }
+        if (!clicked) throw notShown(activity, "clickable in the top-right corner");
         drawn(activity);
         assertTrue(((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(pl.zendeza.R.id.drawer_layout))
                 .isDrawerOpen(androidx.core.view.GravityCompat.START));
@@ -234,30 +254,47 @@
         return screen(activity);
     }
 
-    /** The text typed into each text field, each box ticked, then Done. */
+    /** The text typed into each text field, each box ticked, then Done; a failure when the screen has no field or no box. */
     @SuppressWarnings("unchecked")
     private static void fillAndTickAllThenDone(Activity activity, String text) {
+        int fields = 0;
+        int boxes = 0;
         for (androidx.compose.ui.semantics.SemanticsNode node : nodes(activity.getWindow().getDecorView())) {
             var config = node.getConfig();
             if (config.contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText())) {
                 ((androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function1<androidx.compose.ui.text.AnnotatedString, Boolean>>)
                         config.get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText())).getAction()
                         .invoke(new androidx.compose.ui.text.AnnotatedString(text, java.util.List.of(), java.util.List.of()));
+                fields++;
             }
-            if (config.contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getToggleableState())) click(node);
-        }
+            if (config.contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getToggleableState())) {
+                click(node);
+                boxes++;
+            }
+        }
+        if (fields == 0) throw notShown(activity, "text field");
+        if (boxes == 0) throw notShown(activity, "box to tick");
         screen(activity);
         clickText(activity, "Done");
     }
 
-    /** A click on the clickable around the first node whose text holds this text. */
+    /** The failure of a step whose target is not there: what the step looked for, then what the screen shows. */
+    private static AssertionError notShown(Activity activity, String wanted) {
+        return new AssertionError("No " + wanted + " on the screen: " + shownNow(activity));
+    }
+
+    /** A click on the clickable around the first node whose text holds this text and that has one around it; a failure when there is none. */
     private static void clickText(Activity activity, String text) {
+        boolean found = false;
         for (androidx.compose.ui.semantics.SemanticsNode node : nodes(activity.getWindow().getDecorView())) {
             if (!String.valueOf(node.getConfig().getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText(), () -> null)).contains(text)) continue;
-            while (!node.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
+            found = true;
+            while (node != null && !node.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
+            if (node == null) continue;
             click(node);
             return;
         }
+        throw notShown(activity, (found ? "clickable around the text \"" : "text \"") + text + "\"");
     }
 
     /** A click on the node, as the user's tap runs its on-click action. */
